A news-content-guide push that arrives before its own start time is thrown away today. The flag is forced off and the save step clears the stored value, even when another command is active at that moment. As a result, a command scheduled ahead of its window never takes effect, and announcing it early switches off the guide that is running now. An early push should be kept as a scheduled command and take over when its window opens. Any current command should stay untouched until then. The existing stored text form must stay readable as it is.

The observer turns three push values into a time window and a flag. handleResp multiplies the first two values by 1000 and stores them as `startTime` and `endTime`. It sets `enabled` from the third value only when the current time lies strictly between them. Otherwise `enabled` is false. handleResult then calls setCmd, which checks the window again, this time inclusively. Inside the window, setCmd writes "start@@end@@flag@@" under "NEWS_CONTENT_GUIDE_PARAMS". In every other case it writes an empty string to that key. getCmd reads the key back, rebuilds the command while `now` is within the window, and otherwise clears the key and returns the disabled default.

The gap lies in the "else" branch of setCmd. A command whose window has not yet started counts as the same thing as one whose window is already over. Take a push handled at now = 50000 ms with values "100", "200", "1". handleResp gives startTime 100000 and endTime 200000. Because 50000 is not greater than 100000, `enabled` is false. setCmd sees `now < startTime` and writes "" to the main key. At 120000, getCmd finds an empty value and returns the default with `enabled` false. The command asked for the guide to be on from 100 s to 200 s, and it never is. Worse, if some other command was active when that push arrived, its stored text has just been wiped. The home screen reads `getCmd().enabled`, so it switches the guide off early.

A push handled inside its window behaves well, and I want to keep that exactly. With now = 150000 and the same values, `enabled` is true and the main key holds "100000@@200000@@true@@". getCmd returns that command until 200000. After that it clears the key and returns the default.

The wanted behaviour is to remember a future command and honour it once its start time comes. The obvious shortcut would be to write future commands straight into the main key. getCmd already checks `now >= startTime`, so it would ignore the command until the window opens. But getCmd clears the main key whenever `now` falls outside the window, and that includes `now < startTime`. The very next read would delete the scheduled command. Changing getCmd to leave a not-yet-started value alone would fix that, but the main key would still hold only one value. Saving the future command there would still replace the active one right away, which is the second half of the problem.

So I keep a second preference key, `PENDING_KEY`, holding at most one scheduled command in the same text form. The main key's content and meaning stay as they are, so values already saved on devices keep reading correctly. The new key is an addition and not a change to the existing format. setCmd gets three branches. A command inside its window goes to the main key as before. A command with `now < startTime` and `startTime <= endTime` goes to the pending key and leaves the main key alone. Everything else falls into the existing expired branch, which still logs and writes "" to the main key. That includes a window that has ended and a reversed window whose start lies in the future, and both of those behave as they do today.

Two branches now produce the same text, so building "start@@end@@flag@@" moves into a small helper, `toValue`. It appends the same parts in the same order, so the stored format and the "setCmd = " log text do not change.

handleResp has to change too. If it keeps forcing `enabled` to false outside the window, the pending text would always say "false" and promoting it later would achieve nothing. The requested flag needs to survive until the window opens. I therefore keep the flag whenever `now <= endTime` and force it off only once the window has ended. The bound becomes inclusive, matching setCmd and getCmd. The old mix of a strict check in handleResp and inclusive checks elsewhere was odd anyway. A push arriving at exactly `startTime` was stored as active but with `enabled` false, despite a "1" flag. Now it is stored as active and enabled. A caller of parse now sees `enabled` true for a "1" push whose window lies ahead, where it used to see false. handleResult only logs that value and passes it to setCmd, which routes the command to the pending key, so nothing turns on before its time.

Promotion happens in getCmd, since that is the one place the program asks for the live state. getCmd first calls `promotePending`, which reads the pending key under the class lock and returns at once if it is empty. It then parses the start and end times. If `now < startTime`, the command stays pending. Once the start has been reached, it checks `now <= endTime`. If the window is still running, it copies the pending text into the main key. If the whole window went by between two reads, it only logs. In both cases it clears the pending key. After that, getCmd reads the main key with its existing logic, so the promoted command is returned in the same call.

Concurrency follows the pattern getCmd already uses for clearing an expired value. Inside the lock, `promotePending` compares the pending key with the text it read earlier. If a newer push was saved in between, it leaves that newer value for the next read and does nothing. This keeps a fresh schedule from being erased by a reader that saw the older one. The copy into the main key and the clear of the pending key happen in the same synchronized block, so no other reader sees one without the other.

If the pending text cannot be parsed, `promotePending` drops it, again only when it still equals what was read. Only this class writes that key, so it should not happen. Keeping unreadable text around would still make every getCmd call try and fail to parse it. The call sits inside getCmd's try, so a failure in the preferences layer still ends in the default, as before. A malformed main value still behaves as the existing catch comment says: it gives the default without being cleared.

Continuing the example under the new code, the push at 50000 gives `enabled` true. setCmd stores "100000@@200000@@true@@" under the pending key and leaves the main key as it was. A getCmd at 60000 leaves the pending text in place and returns whatever the main key holds. A getCmd at 120000 moves the text into the main key, clears the pending key, and returns a command with `enabled` true. At 250000 the main value has expired, so it is cleared and the default comes back.

Some choices are deliberate. A pending command whose window begins overwrites whatever the main key holds at that moment. The later-starting schedule is the newer intent. An expired push still clears only the main key and leaves a pending command alone, which keeps the expired branch exactly as it is. A second early push replaces the first pending one, so the latest scheduled intent wins.

The class header and the setCmd and handleResp comments currently say a not-yet-started command is cleared and that the flag counts only inside the window. I rewrite those comments to describe the pending key and the inclusive end check.

A test should pin down several cases. A future push leaves the main key untouched and fills the pending key. getCmd before the start returns the current or default state without consuming the pending value. The first getCmd inside the window returns the promoted command with the requested flag. A pending command whose window passed entirely between reads is dropped and never turns the guide on. A push at exactly `startTime` with "1" comes out enabled. Values already stored in the main key read back exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Turns a push command of start seconds, end seconds and a flag into a time-windowed switch, saves
  * it to shared preferences and reads it back with expiry checks. parse converts seconds to
- * milliseconds and enables the switch only when "1" arrives inside the window. handleResult fills
- * the metadata, logs, saves through setCmd and reports. getCmd rebuilds a command from the saved
- * "start@@end@@flag@@" text while the current time lies in the window. Otherwise it clears the
- * stale value and returns a disabled default. Every read and write of the preference key happens
- * under a lock on the class.
+ * milliseconds and keeps the switch on only when "1" arrives before the window has ended.
+ * handleResult fills the metadata, logs, saves through setCmd and reports. A command whose window
+ * has not started yet is kept under a separate pending key instead of being dropped. getCmd first
+ * moves a pending command whose window has begun into the main key, then rebuilds a command from
+ * the saved "start@@end@@flag@@" text while the current time lies in the window. Otherwise it
+ * clears the stale value and returns a disabled default. Every read and write of the preference
+ * keys happens under a lock on the class.
  */
 package com.tencent.belnonor.common.galrodor.business.newscontentguide;
 
@@ -40,6 +42,12 @@
      * "@@".
      */
     private static final String SPLITE = "@@";
+
+    /**
+     * Holds one command, in the same text form as the main key, whose window has not started yet.
+     * getCmd moves it to the main key once its start time is reached.
+     */
+    private static final String PENDING_KEY = "NEWS_CONTENT_GUIDE_PENDING_PARAMS";
 
     @Override
     public Object parse(List<String> params) {
@@ -82,9 +90,11 @@
             long endTime = Long.valueOf(params.get(1)) * 1000;
             cmd.startTime = startTime;
             cmd.endTime = endTime;
-            // Strict bounds here, while setCmd and getCmd use inclusive ones. Outside the window
-            // the flag is forced off whatever the third value says.
-            if (System.currentTimeMillis() > startTime && System.currentTimeMillis() < endTime) {
+            // A window that has not ended yet keeps the requested flag, so a command pushed ahead
+            // of its start can be saved and switched on later. Once the window has ended the flag
+            // is forced off whatever the third value says. The bound is inclusive, as in setCmd
+            // and getCmd.
+            if (System.currentTimeMillis() <= endTime) {
                 // Only the exact string "1" enables; "true" or " 1" do not.
                 cmd.enabled = params.get(2).equals("1");
             } else {
@@ -103,25 +113,42 @@
         }
     }
 
+    /**
+     * Builds the stored "start@@end@@flag@@" text shared by the main and the pending key.
+     */
+    private static String toValue(@NonNull NewsContentGuideCmd cmd) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(cmd.startTime);
+        sb.append(SPLITE);
+        sb.append(cmd.endTime);
+        sb.append(SPLITE);
+        sb.append(cmd.enabled);
+        // The trailing separator is dropped by split, so "100000@@200000@@true@@" splits into
+        // exactly three fields.
+        sb.append(SPLITE);
+        return sb.toString();
+    }
+
     private static void setCmd(@NonNull NewsContentGuideCmd cmd) {
         long now = System.currentTimeMillis();
-        // The window is checked again at save time. A command whose window has ended or not yet
-        // started writes an empty string, which getCmd treats as no command.
+        // The window is checked again at save time. A command whose window has ended writes an
+        // empty string, which getCmd treats as no command. A command whose window has not started
+        // yet goes to the pending key and leaves the main key untouched.
         if (now >= cmd.startTime && now <= cmd.endTime) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(cmd.startTime);
-            sb.append(SPLITE);
-            sb.append(cmd.endTime);
-            sb.append(SPLITE);
-            sb.append(cmd.enabled);
-            // The trailing separator is dropped by split, so "100000@@200000@@true@@" splits into
-            // exactly three fields.
-            sb.append(SPLITE);
-
-            FileLog.logInfo(TAG, "NewsContentGuideObsv.setCmd = " + sb);
-
-            synchronized (NewsContentGuideObsv.class) {
-                SharedPrefsSettings.getInstance().putString("NEWS_CONTENT_GUIDE_PARAMS", sb.toString());
+            String value = toValue(cmd);
+
+            FileLog.logInfo(TAG, "NewsContentGuideObsv.setCmd = " + value);
+
+            synchronized (NewsContentGuideObsv.class) {
+                SharedPrefsSettings.getInstance().putString("NEWS_CONTENT_GUIDE_PARAMS", value);
+            }
+        } else if (now < cmd.startTime && cmd.startTime <= cmd.endTime) {
+            String value = toValue(cmd);
+
+            FileLog.logInfo(TAG, "NewsContentGuideObsv.setCmd pending = " + value);
+
+            synchronized (NewsContentGuideObsv.class) {
+                SharedPrefsSettings.getInstance().putString(PENDING_KEY, value);
             }
         } else {
             FileLog.logError(TAG, "SyncinitTransferPercentObsv cmd EXPIRED !!!");
@@ -133,6 +160,8 @@
 
     public static NewsContentGuideCmd getCmd() {
         try {
+            // A pending command whose window has begun replaces the main value before it is read.
+            promotePending();
             String value;
             synchronized (NewsContentGuideObsv.class) {
                 value = SharedPrefsSettings.getInstance().getString("NEWS_CONTENT_GUIDE_PARAMS", "");
@@ -176,6 +205,54 @@
     }
 
     /**
+     * Moves the pending command into the main key once its window has begun, overwriting the
+     * main value, and drops it if its window has already ended. A command still waiting for its
+     * start stays pending.
+     */
+    private static void promotePending() {
+        String pending;
+        synchronized (NewsContentGuideObsv.class) {
+            pending = SharedPrefsSettings.getInstance().getString(PENDING_KEY, "");
+        }
+        if (TextUtils.isEmpty(pending)) {
+            return;
+        }
+        long startTime;
+        long endTime;
+        try {
+            String[] values = pending.split(SPLITE);
+            startTime = Long.valueOf(values[0]);
+            endTime = Long.valueOf(values[1]);
+        } catch (Exception e) {
+            // Unreadable pending text can never become valid, so it is dropped.
+            e.printStackTrace();
+            synchronized (NewsContentGuideObsv.class) {
+                if (pending.equals(SharedPrefsSettings.getInstance().getString(PENDING_KEY, ""))) {
+                    SharedPrefsSettings.getInstance().putString(PENDING_KEY, "");
+                }
+            }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return;
+        }
+        synchronized (NewsContentGuideObsv.class) {
+            // A pending command saved in between is left for the next read.
+            if (!pending.equals(SharedPrefsSettings.getInstance().getString(PENDING_KEY, ""))) {
+                return;
+            }
+            if (now <= endTime) {
+                FileLog.logInfo(TAG, "NewsContentGuideObsv.promotePending = " + pending);
+                SharedPrefsSettings.getInstance().putString("NEWS_CONTENT_GUIDE_PARAMS", pending);
+            } else {
+                FileLog.logError(TAG, "NewsContentGuideObsv pending cmd EXPIRED !!!");
+            }
+            SharedPrefsSettings.getInstance().putString(PENDING_KEY, "");
+        }
+    }
+
+    /**
      * Disabled default whose window runs from 0 to the current time.
      */
     private static NewsContentGuideCmd getDefault() {
